When a user swaps a commodity, the row's product subtotal is recalculated and redrawn, but nothing outside the second-level list learns of it. A screen or parent list showing a total built from these subtotals therefore has no cue to update and can go stale.

Let the owner of DetailGroup2Adapter register for this through setOnProductFeeChangeListener. After a swap it should receive the affected second-level item with its subtotal before and after. A swap that leaves the subtotal the same to the cent should not be reported. Registering stays optional, and the rows must look and behave as they do now.

The recalculation after a swap is entirely private to this adapter. The child adapter's callback sets item.product_fee to 0, adds the nested product prices back up, and finishes with notifyItemChanged. That last call redraws the row, and there the story ends. The bean holds a new fee, but whoever built the adapter is never told that it moved.

That matters because a subtotal is usually an ingredient of something larger. DetailGroup1Adapter creates one of these adapters in its own code and keeps it in a field, so there is an owner one level up that is well placed to react or pass the news on. Whether it shows a sum today still has to be checked, but at present it could not keep one correct after a swap without digging into the nested beans at a moment it has to guess.

I want a single optional listener on the adapter. The alternative the code itself suggests is to hand the child's OnChangeCommodityListener straight through to the owner. That would be a poor fit: its callback carries a product bean, not the second-level item, and the owner would have to redo the summing or depend on being called after this adapter had done it. Reporting the fee itself keeps the arithmetic in one place and gives the owner exactly the result.

The callback carries the item, the fee before and the fee after. Since the recalculation overwrites product_fee in place, the earlier value has to be read just before it is zeroed; afterwards it is gone. With both numbers the owner can either adjust a running total by the difference or ignore them and sum again. I take them as double, which accepts the bean's field whether it is declared as float or double.

Take the example already in the comments: third-level items holding products priced 30, and 45.5 plus 20, so the fee is 95.5. The user replaces the product at 20 with one at 35. Today product_fee becomes 110.5, the row is redrawn, and nobody else hears of it. With the listener in place the same steps happen, and then the owner receives the item with 95.5 and 110.5.

A swap does not always move the subtotal. If the 20 product is replaced by another that also costs 20, the fee goes from 95.5 to 95.5, and a report would only cause pointless work above. Comparing the two doubles exactly is too strict, though. The first fee probably arrives ready-made with the data, while the later one is a floating-point sum, and 0.1 plus 0.2 in doubles is 0.30000000000000004 and not 0.3. So I compare after rounding to whole cents: both of those give 30 and nothing is reported, whereas 95.5 and 110.5 give 9550 and 11050 and are.

Order is the other thing to settle. The listener should run last, after the fee is complete and the row has been marked for redraw. An owner that refreshes its own list from the callback, or reads product_fee from the item, then finds finished state. Calling it before the redraw request would let the owner's reaction, which may replace this adapter's data, come between the recalculation and the notifyItemChanged that belongs to it.

Nothing existing has to change for callers. The constructor keeps its three parameters, so the construction in DetailGroup1Adapter compiles as before, and with no listener set the reporting step returns at once. The listener lives on the adapter and not on a row holder, so it can be set or replaced at any time, including after rows have been created, and passing null removes it. The class comment describes what happens on a swap, so it should mention the report as well.

One consequence deserves a line in the documentation of the callback: it speaks only about swaps. Binding a row or giving the adapter a different list does not trigger it, because in those cases the owner is the one supplying the data and already has the fees. An owner keeping a total still computes its starting value itself.

A test should pin down four things. A swap from 20 to 35 in the example calls the listener once, with the right item, 95.5 and 110.5, and product_fee on the item already reads 110.5 at that moment. A swap at equal price does not call it. A fee of 0.3 that is recomputed from products at 0.1 and 0.2 does not call it either. Finally, a swap with no listener, or after it has been cleared with null, still updates the fee and redraws the row without failing.

@@ -4,8 +4,9 @@
  * nested list of its third-level items. That nested list is rendered by a DetailGroup3Adapter that
  * the row's holder creates once and re-feeds on every bind. When a commodity is swapped deeper
  * down, the child adapter's listener recomputes this row's product_fee from all nested product
- * prices and redraws the row. Tapping the header toggles the nested list, and tapping the price
- * area shows a tips popup.
+ * prices and redraws the row. If that moved the subtotal, the adapter's owner is told through an
+ * optional OnProductFeeChangeListener. Tapping the header toggles the nested list, and tapping the
+ * price area shows a tips popup.
  */
 package com.qp333.car.ui.view.maintenance_v2.adapter;
 
@@ -44,9 +45,52 @@
      */
     private final ExtraParams mExtraParams;
 
+    /**
+     * Told about product subtotals that move because a commodity was swapped. Binding rows or
+     * replacing the adapter's data is not reported.
+     */
+    public interface OnProductFeeChangeListener {
+        /**
+         * Called after the item's product_fee has been updated and its row marked for redraw.
+         *
+         * @param item   the second-level item whose commodity was swapped
+         * @param oldFee the product subtotal before the swap
+         * @param newFee the product subtotal after the swap, equal to item.product_fee
+         */
+        void onProductFeeChanged(ProjectBean.ListBean.SecondListBean item, double oldFee, double newFee);
+    }
+
+    /**
+     * Null while nobody is interested in subtotal changes.
+     */
+    private OnProductFeeChangeListener mOnProductFeeChangeListener;
+
     public DetailGroup2Adapter(Context context, List<ProjectBean.ListBean.SecondListBean> data, ExtraParams extraParams) {
         super(context, data);
         mExtraParams = extraParams;
+    }
+
+    /**
+     * Sets the listener for subtotal changes, replacing any earlier one. It may be set at any
+     * time; null removes it.
+     */
+    public void setOnProductFeeChangeListener(OnProductFeeChangeListener listener) {
+        mOnProductFeeChangeListener = listener;
+    }
+
+    /**
+     * Reports the item's current product_fee to the listener if it differs from oldFee.
+     */
+    private void dispatchProductFeeChanged(ProjectBean.ListBean.SecondListBean item, double oldFee) {
+        if (mOnProductFeeChangeListener == null) {
+            return;
+        }
+        double newFee = item.product_fee;
+        // Compared in whole cents, so that floating-point noise from summing the prices does not
+        // count as a change.
+        if (Math.round(oldFee * 100) != Math.round(newFee * 100)) {
+            mOnProductFeeChangeListener.onProductFeeChanged(item, oldFee, newFee);
+        }
     }
 
     @Override
@@ -125,6 +169,8 @@
                     // The subtotal is rebuilt from scratch rather than adjusted by a difference.
                     // For example, third items holding products priced 30, and 45.5 plus 20, give
                     // 95.5. The changed bean passed in is not read here.
+                    // The old subtotal is kept for the report at the end.
+                    double oldFee = item.product_fee;
                     item.product_fee = 0;
                     for (int i = 0; i < item.third_list.size(); i++) {
                         ProjectBean.ListBean.SecondListBean.ThirdListBean thirdListBean = item.third_list.get(i);
@@ -136,6 +182,10 @@
 
                     // Rebinding the row redraws the new subtotal and refreshes its child list.
                     notifyItemChanged(position);
+
+                    // Comes last, so the listener finds the fee complete and the row already
+                    // marked for redraw.
+                    dispatchProductFeeChanged(item, oldFee);
                 }
             });
         }
